The weather wraith chases players, digs through terrain toward them and can stop chasing, all without leaving any trace. When a server owner sees holes in a build, or a wraith that stands still instead of digging, there is no way to tell which block it broke and why. There is also no way to tell whether the game rule stopped it, whether a block entity was spared, or why it lost its target. I want optional, off-by-default diagnostics that cover target pick-up and loss, each block the wraith breaks, and each reason a dig attempt did nothing.

Right now the goal makes several silent decisions. In method_6264 it picks the closest player within 96 blocks and starts only if that player passes the method_7325 check. In method_6266 it keeps the target until the target is removed or method_7325 holds. Neither method records which case happened. breakBlockingTerrain returns early without a trace in two cases: when the game rule checked through method_8355 is off, and when the target is almost straight above or below. The scan can also run through every sample without finding anything to break. breakBlock then either skips a position or calls method_30093 on it, again with no record. The most important event, the wraith changing the world, is the least visible one.

The file has no logging at all, so I need a logger first. I will use java.util.logging from the standard library rather than bring in a logging library this class does not already depend on. The mod loader probably routes or exposes JUL output anyway, and the class stays free of new dependencies. I will add one private static final Logger named after WeatherWraithEntity, declared on the entity class so the nested goal can reach it.

The levels matter. JUL's default threshold is INFO, so FINE and FINER messages are invisible unless someone lowers the level on purpose. That keeps the default behaviour exactly as it is today. A block break goes at FINE: it is the event an operator will look for, and it happens at most every third tick according to the blockBreakCooldown comment, which is too often for INFO. The dead-end reasons go at FINER. These are the game rule being off, the near-vertical direction, a position spared because it holds a block entity, and a scan that found nothing. With the game rule off and a player within range, that message could repeat on every attempt. I considered a per-goal flag so it fires only once. I decided against it because a flag adds state whose only purpose is logging, and the FINER level already keeps these messages out of normal output.

Every message except the two fixed ones in breakBlockingTerrain builds its text by string concatenation, which includes objects such as the entity and their toString. I therefore guard each one with isLoggable, so the hot tick path builds no strings while logging is off. The two short fixed messages in breakBlockingTerrain need no guard.

For target handling, method_6264 will compute its result into a local, log the acquisition with the target and the real distance (the square root of method_5858), and return the same boolean. method_6266 does the same and, when it is about to return false with a non-null target, says whether the target was removed or no longer passes the method_7325 check. The returned values do not change, so the goal selector sees the same answers as before. method_6264 is probably only polled while the goal is not running, so the acquisition line should appear about once per chase, not every tick.

For breakBlock, the early-return condition stays the same. Inside it, only the block-entity case gets a message, since air and negative method_26214 values are ordinary and would be noise. The break message is written just before method_30093, using the state already read, and names the position and the target being chased. The comment above that condition still holds, because those positions still return false and the scan moves on. The no-result message goes after the outer distance loop, which is only reached when no sample returned true.

Two examples show the difference. Suppose the target is 5 blocks away on flat ground, the game rule is on, and there is stone one block ahead at head height. Today the stone disappears silently. With the change, a FINE record names the stone's state, its position and the target, and nothing else changes. With the game rule off in the same situation, today the method just returns. Now a FINER record says the game rule disallowed breaking. When a player 12 blocks away is acquired, method_6264 returns true in both versions, and the new version also logs a distance of 12.0.

A test should attach a handler to the logger with the level set to FINEST. It should check that one FINE record appears per broken block and that none appears for air or block-entity positions. It should also check that with the logger at its default level no record reaches the handler and the goal's start and continue answers are identical to today's.

@@ -9,6 +9,8 @@
 package com.lannorix.entity;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1352;
@@ -25,6 +27,12 @@
 import net.minecraft.class_5134;
 
 public class WeatherWraithEntity extends class_1588 {
+    /**
+     * Diagnostics for targeting and block breaking. Everything is logged at FINE or below, so
+     * nothing appears unless the level is lowered on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherWraithEntity.class.getName());
+
     /**
      * Set to 2 after a break and decremented once per goal tick, so breaks come at most every
      * third tick.
@@ -64,14 +72,24 @@
             // Re-picks the closest player within 96 blocks on every start check; the goal won't
             // start if method_7325 is true for that player.
             this.target = this.wraith.method_37908().method_18460(this.wraith, 96.0D);
-            return this.target != null && !this.target.method_7325();
+            boolean canStart = this.target != null && !this.target.method_7325();
+            if (canStart && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weather wraith " + this.wraith + " acquired target " + this.target
+                        + " at distance " + Math.sqrt(this.wraith.method_5858(this.target)));
+            }
+            return canStart;
         }
 
         @Override
         public boolean method_6266() {
             // Unlike the start check, there is no distance limit here; the target is kept until it
             // is removed or method_7325 holds.
-            return this.target != null && !this.target.method_31481() && !this.target.method_7325();
+            boolean keep = this.target != null && !this.target.method_31481() && !this.target.method_7325();
+            if (!keep && this.target != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weather wraith " + this.wraith + " dropped target " + this.target
+                        + (this.target.method_31481() ? " (removed)" : " (no longer targetable)"));
+            }
+            return keep;
         }
 
         @Override
@@ -108,6 +126,7 @@
         private void breakBlockingTerrain() {
             if (this.wraith.method_37908() instanceof class_3218 serverLevel) {
                 if (!serverLevel.method_64395().method_8355(class_1928.field_19388)) {
+                    LOGGER.finer("Weather wraith block breaking skipped: game rule disallows it");
                     return;
                 }
 
@@ -116,6 +135,7 @@
                 // A squared horizontal length under 0.0001 (about 0.01 blocks) means the target is
                 // almost straight above or below, leaving no direction to normalise.
                 if (horizontal.method_1027() < 0.0001D) {
+                    LOGGER.finer("Weather wraith block breaking skipped: target is almost straight above or below");
                     return;
                 }
 
@@ -135,6 +155,10 @@
                         }
                     }
                 }
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Weather wraith " + this.wraith + " found no breakable block toward " + this.target);
+                }
             }
         }
 
@@ -144,9 +168,16 @@
             // Air, positions with a negative method_26214 value, and block-entity positions return
             // false so the scan moves on.
             if (state.method_26215() || state.method_26214(level, pos) < 0.0F || blockEntity != null) {
+                if (blockEntity != null && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Weather wraith skipped " + state + " at " + pos + " because it holds a block entity");
+                }
                 return false;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weather wraith " + this.wraith + " breaking " + state + " at " + pos
+                        + " while chasing " + this.target);
+            }
             level.method_30093(pos, true, this.wraith, 512);
             return true;
         }
